In the class tree, tapping a parent of the selected class does not move the selection up to it. With a second-level class selected, a tap on its top-level class loads that class's list, but the top-level class loses its mark and the old child keeps its own. The same happens between the third and second levels. The tree then disagrees with the list shown. Such a tap should leave the parent selected and everything below it unmarked. A further tap should unselect it as today, so closing a parent with a selected child now takes two taps.

Each child tap does two things: it updates the selVisb flags in the shared clsTree, and it stores the tapped id and asks the manager for the SUB_CLS list of that id. The list therefore always follows the tapped node. The flags should tell the same story, and in one common situation they do not.

The cause is the condition that opens the toggle in onOneChildClick and onTwoChildClick. It looks only at the selVisb of the tapped node. A set flag has two meanings, though: either the node itself is the current selection, or it is marked because something below it is. onThreeChildClick marks the whole path pos1, pos2, pos3, so after a third-level tap both ancestors carry the flag without being the selected class. The toggle treats both meanings as "already selected" and unselects the node.

Take a top-level node 0 with two children, where child 1 is selected, so node 0 and child 1 are both marked. The user taps node 0 with the id "01" to see the whole class. Under the present lines the condition is true, node 0 goes to false and nothing else in that branch changes, so child 1 is still marked while the manager is asked for the list of "01". The screen probably shows either a closed branch or a highlight on the wrong level. Under the new condition, node 0 is marked but has a marked child, so the tap takes the other branch: every flag is cleared and node 0 alone is marked, which matches the list for "01".

The second level behaves alike. With the path 0, 1, 2 marked, a tap on the second-level node at 0, 1 currently clears that node and leaves the third-level node 2 marked beneath it. With the new condition the third-level mark goes away and 0, 1 stays marked together with its top-level node 0, so the selection has moved up exactly one level.

I want to keep the toggle itself. A tap on a node that is the selection, with nothing marked beneath it, still unselects it, and so does the second tap after moving up. The other simple answer is to never unselect a marked node at all, but that takes away the only way to unselect by tapping. If selVisb also decides whether children are displayed, which I think is probable from its name but still has to be checked in the adapter, it would also leave branches stuck open. The cost of my choice is that closing a parent with a selected child takes two taps instead of one, and the task accepts that.

Another route is to compare the tapped clsId with the id the manager already holds: equal means toggle, different means select. It looks shorter, but the id is stored even when a tap has just unselected the node, so it does not say whether anything is marked. It would also treat a node marked by other means, such as an initial load, differently from what the tree displays. The flags are what the user sees, so the decision should come from the flags.

For that I need only a look at the direct children of the tapped node. hasMarkedSecond checks the second-level nodes under pos, and hasMarkedThird checks the third-level nodes under pos1, pos2. The top-level check does not need to descend two levels, because a third-level tap also marks the second-level node on its path. That makes the marking in onThreeChildClick something the other handlers depend on, so I note it in the comment there. Third-level taps themselves have nothing beneath them and keep their behaviour.

The edge cases are mild. The checks sit behind the selVisb test with a short-circuit, so an unmarked node goes straight to selection as it does now. A node without children gives an empty loop and a false answer, so it toggles as before. An index outside the tree still fails on the first get, inside the same try block, and is logged as it is today. The new loops use the same indexed access style as the surrounding code.

The caller I know of constructs the listener with new ClsSelectListener(this) and hands it to setListener on the first adapter. The constructor and the callback signatures do not change, so that needs no adjustment. Both helpers are private, because nothing outside the tap handling has a reason to ask this question.

A test should build a small tree with all three levels and a stub manager. It should pin down that tapping 0 while 0, 1 is marked leaves only node 0 marked, that a second tap on 0 clears it, and that tapping 0, 1 while 0, 1, 2 is marked leaves 0 and 0, 1 marked and the third level clear. It should also check that the requested id is the tapped one each time.

@@ -2,8 +2,10 @@
  * Reacts to taps in the three-level class tree shown by the first-level adapter. Each child click
  * updates the selVisb flags in the fragment's shared clsTree, stores the tapped class id in the
  * manager, refreshes the adapter, resets the fragment's page number to 1 and asks the manager for
- * the SUB_CLS list of that id. The three edit callbacks do nothing. Exceptions, such as an index
- * outside the tree, are caught and only logged.
+ * the SUB_CLS list of that id. A tap on a marked node that has a marked child moves the selection
+ * up to the tapped node; a marked node is unselected only when none of its children is marked.
+ * The three edit callbacks do nothing. Exceptions, such as an index outside the tree, are caught
+ * and only logged.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -37,10 +39,11 @@
     public void onOneChildClick(int pos, String clsId) {
         try{
             if (loader.manage.fragment.clsTree.size() > 0) {
-                // Tapping a selected top-level node only unselects it. Tapping an unselected one
-                // clears every flag at all three levels and then marks that node alone. For
-                // example, with node 2 selected, tapping node 0 leaves only node 0 marked.
-                if (loader.manage.fragment.clsTree.get(pos).selVisb){
+                // Tapping a selected top-level node with no marked child only unselects it. Any
+                // other tap clears every flag at all three levels and then marks that node alone.
+                // For example, with node 2 selected, tapping node 0 leaves only node 0 marked, and
+                // with a child of node 0 selected, tapping node 0 moves the selection up to it.
+                if (loader.manage.fragment.clsTree.get(pos).selVisb && !hasMarkedSecond(pos)){
                     loader.manage.fragment.clsTree.get(pos).selVisb = false;
                 }else {
                     for (int i = 0; i < loader.manage.fragment.clsTree.size(); i++) {
@@ -76,8 +79,11 @@
         try{
             if (loader.manage.fragment.clsTree.size() > 0) {
                 // Works the same toggle as the top level, here for the second-level node at pos1,
-                // pos2.
-                if (loader.manage.fragment.clsTree.get(pos1).clsDataBeans.get(pos2).selVisb){
+                // pos2. With one of its third-level nodes selected, the tap clears every flag and
+                // moves the selection up to this node. Its top-level node ends up marked in
+                // either case.
+                if (loader.manage.fragment.clsTree.get(pos1).clsDataBeans.get(pos2).selVisb
+                        && !hasMarkedThird(pos1, pos2)){
                     loader.manage.fragment.clsTree.get(pos1).clsDataBeans.get(pos2).selVisb = false;
                 }else {
                     for (int i = 0; i < loader.manage.fragment.clsTree.size(); i++) {
@@ -113,7 +119,8 @@
         try{
             if (loader.manage.fragment.clsTree.size() > 0) {
                 // Third-level taps never toggle off. Every flag is cleared, then the whole path
-                // pos1, pos2, pos3 is marked so all three levels show the selection.
+                // pos1, pos2, pos3 is marked so all three levels show the selection. The other two
+                // handlers rely on the full path being marked when they look for a marked child.
                 for (int i = 0; i < loader.manage.fragment.clsTree.size(); i++) {
                     loader.manage.fragment.clsTree.get(i).selVisb = false;
                     for (int j = 0; j < loader.manage.fragment.clsTree.get(i).clsDataBeans.size(); j++) {
@@ -137,4 +144,25 @@
         }
 
     }
+
+    // Tells whether any second-level node below the top-level node at pos is marked. A selected
+    // third-level node counts too, because its second-level parent is marked with it.
+    private boolean hasMarkedSecond(int pos) {
+        for (int j = 0; j < loader.manage.fragment.clsTree.get(pos).clsDataBeans.size(); j++) {
+            if (loader.manage.fragment.clsTree.get(pos).clsDataBeans.get(j).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether any third-level node below the second-level node at pos1, pos2 is marked.
+    private boolean hasMarkedThird(int pos1, int pos2) {
+        for (int k = 0; k < loader.manage.fragment.clsTree.get(pos1).clsDataBeans.get(pos2).clsDataBeans.size(); k++) {
+            if (loader.manage.fragment.clsTree.get(pos1).clsDataBeans.get(pos2).clsDataBeans.get(k).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
